The expected key/value list for the host agent check is assembled through a long chain of nested OS and version branches. The Linux part repeats the same x86 test for every kernel, and the three fixed keys (SERVER_HOST, SERVER_NAME, USER.LANGUAGE) are each checked by a near-identical block of code. Supporting a new OS release or component means copying another branch, which is easy to get wrong. The platform knowledge should be written down as data that is easy to extend. The messages, tallies, phrase order and pass/fail results must stay exactly as they are today.

Today checkKeyValuePairs starts with the common phrase and then walks an if/else chain on the OS version string. Windows, HP-UX and Linux each get a family phrase. They then get a version phrase chosen by substring markers such as "2000", "11.11" or "2.4.21". Windows also gets phrases for two installed components. Linux nests a second chain inside each kernel branch: "86 unknown", "i686" and "i386" all lead to the same x86 phrase, and anything else leads to the Itanium phrase. That choice is written out twice, once for each kernel, so the same phrase key appears three times in a row per kernel. An unknown family or an unknown version prints a message and clears bOkay. The entries that could still be selected are checked anyway.

After the chain come three blocks for SERVER_HOST, SERVER_NAME and USER.LANGUAGE. Each block does the same steps. If the key is missing, it tallies a failure and prints the missing-key phrase with the key name. Otherwise it validates the value, tallies the result, prints a key-specific phrase with the value on failure, and removes the key. Only the validation rule and the failure phrase differ between them. checkInterfaces builds its own list the same way, with separate Windows, HP-UX and Linux branches that repeat the web and host agent interface phrases.

The weakness is that the platform matrix is spread through control flow. Adding HP-UX 11.31 or a new Linux kernel means finding the right branch and copying a block. For Linux that means copying the whole architecture sub-chain as well. The same OS family test is also written independently in checkKeyValuePairs and checkInterfaces, so they could drift apart.

I want the matrix held in a few static String tables, with small helpers that read them. A family table lists "Windows", "HP-UX" and "Linux" in the order the current chain tries them, and findOsFamily returns the first one found in the OS version string. This first-match rule matters. A string that happened to contain both "Windows" and "Linux" is handled as Windows today in both methods, and it stays that way.

For key/value pairs there are three tables. The family table maps each family to the suffix of its common phrase. The version table has rows of family, marker and phrase suffix. The component table has rows of family, module marker and phrase suffix. Every phrase key is built by prefixing the suffix with "hostAgentTestModuleKeyValuePairs". I checked each combination against the literals in the chain, for example "WindowsCommon", "Windows2003", "Hpux11_00", "LinuxAS2_1", "WindowsHost" and "WindowsOVSAM". The resource bundle is read with the same keys as before, so no phrase file has to change.

Version rows within one family are tried in table order, and the first match wins. I keep the rows in the same order as the present else-if chains: 2000 before 2003, 11.11 before 11.00 before 11.23, and 2.4.21 before 2.4.9. That way an odd string containing two markers picks the same phrase as now. Linux is the only family whose version phrase depends on the architecture. Rather than add a column that no other row uses, I complete the suffix with "_x86" or "_Itanium" when the family is Linux. An X86_MARKERS table holds the three markers that mean x86, and the comment about the Itanium fallback moves onto that table.

The order of output matters because everything goes to stderr. In the present Windows branch, the unknown-version message is printed after the family phrase is read and before the component phrases are appended. For a family that is not recognised at all, the unknown-OS message is printed and nothing beyond the common phrase is added. The new appendKeyValuePhrases follows the same steps. It finds the family (or prints unknown OS and returns false), appends the family phrase, and looks up the version. It then prints unknown version and remembers the failure, or appends the version phrase. Finally it appends the matching component phrases and returns whether the OS and version were both recognised. The caller only clears bOkay on false, which matches the present behaviour of marking failure while still checking whatever entries exist.

Take "Linux 2.4.21-4.EL i686" as an example. Today it passes the Linux branch, the "2.4.21" branch and the "i686" test, and it appends the LinuxCommon and LinuxAS3_0_x86 phrases. With the tables, the family is Linux, the first version row that matches gives "LinuxAS3_0", and isX86 finds "i686". The result is the same "hostAgentTestModuleKeyValuePairsLinuxAS3_0_x86" after LinuxCommon. Now take "Windows XP". Today it gets WindowsCommon, then the unknown-version message and bOkay false, then WindowsHost if "[OVSAM HOST AGENT]" is among the modules. With the tables, no Windows version row matches, so the same message is printed, false is returned, and the component row still adds WindowsHost.

The required keys go into a REQUIRED_KEYS table that pairs each key with its invalid-value phrase, and checkRequiredKey does the shared work. The validation rule stays in code in isValidRequiredValue, because the rules are not data. SERVER_HOST must pass VerifierUtilities.validIPNumber. SERVER_NAME must pass it on the text after the first slash. Any other key, which today means USER.LANGUAGE, needs at least two characters. The missing-key message is the phrase followed by " " and the key. That is character for character what the old literals " SERVER_HOST" and the others produced. A failing value is still tallied before its message is printed. The key is removed whenever it was present, as before.

In the comparison loop I leave the macro and containment branches alone, including their slightly different order of tally and print. Nothing asks for that to change. Only the two Linux-specific normalisations move into normaliseLinuxValue, applied once when the actual value is non-null and the OS string contains "Linux". The dash cut for OS.VERSION still runs before the "smp" removal for COMPONENT_GROUP, so "2.4.21-4.ELsmp" under an OS.VERSION key still becomes "2.4.21". The entry list now lives in a StringBuffer, and the tokenizer reads its string form with the same "::" delimiters, so empty pieces are still skipped.

checkInterfaces gets an INTERFACE_FAMILY_PHRASES table that lists the phrases each family requires, in order. Windows needs the web phrase, HP-UX the web and host agent phrases, and Linux the host agent phrase. The Windows host agent phrase stays a special case, because it depends on casting m_os to Windows2kNT and asking getHostAgent. It is appended after the table rows, which gives the same order as today. The VA/JBOD check keeps its condition and now appends through the shared appendPhrase helper. An unrecognised family gets only the common interfaces, exactly as the present chain does when none of its branches match.

I considered reading the matrix from the phrase resources themselves, with one phrase listing the supported versions. That would change the resource format, which other tools or translations may rely on. Static tables in the class keep the resources untouched and still turn a new release into one table row. I also leave the entry format alone, including the "==" requirement and the '#' stand-in for ':'. The comments on the class and on checkKeyValuePairs are adjusted to say the lists come from these tables.

A test should pin down the phrase keys and their order for a set of OS strings. It should cover Windows 2000 with both components, Windows 2003 with none, an unknown Windows version, each HP-UX version plus an unknown one, Linux 2.4.21 and 2.4.9 on i386, i686, "86 unknown" and ia64, and a completely unknown OS. For each, the test should check the boolean result and the message printed. A second group should cover the required keys: a missing SERVER_NAME, a SERVER_NAME of the form "host/10.0.0.1", and a one-character USER.LANGUAGE. These check that the tallies and messages match the present behaviour.

@@ -3,7 +3,8 @@
  * picked from the installed modules, a connection is made, and the server properties are parsed
  * into m_htKeyValues while the interface names go into m_sInterfaces. checkKeyValuePairs and
  * checkInterfaces then compare that shared state with expected lists. Those lists are built from
- * phrase resources chosen by OS version and installed components. Each pass or fail is recorded
+ * phrase resources chosen through tables of OS families, versions and installed components, so a
+ * new release needs only a new table row. Each pass or fail is recorded
  * through incrementTally(8, 4, ...) and reported on stderr, and connections are cached in m_sjcs
  * by host and service name.
  */
@@ -54,6 +55,71 @@
 	 * on the same instance appends the list again.
 	 */
 	private String m_sInterfaces = new String();
+
+	/**
+	 * OS families recognised by the checks, in the order they are tried against the OS version
+	 * string. The first one found decides the family.
+	 */
+	private static final String[] OS_FAMILIES = { "Windows", "HP-UX", "Linux" };
+
+	/**
+	 * Prefix shared by every phrase that holds expected key/value pairs.
+	 */
+	private static final String KEY_VALUE_PHRASE = "hostAgentTestModuleKeyValuePairs";
+
+	/**
+	 * Per family: the family and the suffix of the phrase with the pairs common to every version
+	 * of that family.
+	 */
+	private static final String[][] KEY_VALUE_FAMILY_PHRASES = {
+			{ "Windows", "WindowsCommon" }, { "HP-UX", "HpuxCommon" },
+			{ "Linux", "LinuxCommon" } };
+
+	/**
+	 * Per version: the family, the marker searched for in the OS version string and the phrase
+	 * suffix. Rows of one family are tried in order and the first match wins. A Linux suffix is
+	 * completed with _x86 or _Itanium by architecture.
+	 */
+	private static final String[][] KEY_VALUE_VERSION_PHRASES = {
+			{ "Windows", "2000", "Windows2000" },
+			{ "Windows", "2003", "Windows2003" },
+			{ "HP-UX", "11.11", "Hpux11_11" },
+			{ "HP-UX", "11.00", "Hpux11_00" },
+			{ "HP-UX", "11.23", "Hpux11_23" },
+			{ "Linux", "2.4.21", "LinuxAS3_0" },
+			{ "Linux", "2.4.9", "LinuxAS2_1" } };
+
+	/**
+	 * Per installed component: the family, the module marker and the phrase suffix. Each matching
+	 * row adds its phrase after the version phrase.
+	 */
+	private static final String[][] KEY_VALUE_COMPONENT_PHRASES = {
+			{ "Windows", "[OVSAM HOST AGENT]", "WindowsHost" },
+			{ "Windows", "[COMMON OVSAM MANAGEMENT STATION FILES]", "WindowsOVSAM" } };
+
+	/**
+	 * Markers in a Linux OS version string that select the x86 phrase; any other architecture is
+	 * treated as Itanium.
+	 */
+	private static final String[] X86_MARKERS = { "86 unknown", "i686", "i386" };
+
+	/**
+	 * Keys that every service must report, each with the phrase printed when its value is
+	 * present but invalid.
+	 */
+	private static final String[][] REQUIRED_KEYS = {
+			{ "SERVER_HOST", "hostAgentTestModuleServerHostInvalidIP" },
+			{ "SERVER_NAME", "hostAgentTestModuleServerNameInvalidIP" },
+			{ "USER.LANGUAGE", "hostAgentTestModuleUserLanguageChars" } };
+
+	/**
+	 * Per family: the interface phrases required on that family, in order.
+	 */
+	private static final String[][] INTERFACE_FAMILY_PHRASES = {
+			{ "Windows", "hostAgentTestModuleWebInterface" },
+			{ "HP-UX", "hostAgentTestModuleWebInterface" },
+			{ "HP-UX", "hostAgentTestModuleHostAgentInterfaces" },
+			{ "Linux", "hostAgentTestModuleHostAgentInterfaces" } };
 
 	/**
 	 * The key and interface checks run only when the host info was read; success needs both checks
@@ -263,207 +329,29 @@
 	}
 
 	/**
-	 * Builds a "::"-joined list of expected entries from phrases chosen by OS name, version and
-	 * installed components. It checks SERVER_HOST, SERVER_NAME and USER.LANGUAGE by hand, then
-	 * compares each "KEY==value" entry with the parsed properties.
+	 * Builds a "::"-joined list of expected entries from the key/value phrase tables, chosen by
+	 * OS family, version and installed components. It checks the REQUIRED_KEYS entries with their
+	 * own rules, then compares each "KEY==value" entry with the parsed properties.
 	 */
 	private boolean checkKeyValuePairs() {
 		boolean bOkay = true;
 		String sOsName = m_os.getOSVersion();
 		String sComponents = m_os.getInstallModules();
-		String sKeysAndValues = m_os
-				.readPhrase("hostAgentTestModuleKeyValuePairsCommon");
-		if (sOsName.indexOf("Windows") >= 0) {
-			sKeysAndValues = sKeysAndValues
-					+ "::"
-					+ m_os
-							.readPhrase("hostAgentTestModuleKeyValuePairsWindowsCommon");
-			// A Windows version other than 2000 or 2003 marks the result false, but the common and
-			// component entries are still checked.
-			if (sOsName.indexOf("2000") >= 0) {
-				sKeysAndValues = sKeysAndValues
-						+ "::"
-						+ m_os
-								.readPhrase("hostAgentTestModuleKeyValuePairsWindows2000");
-			} else if (sOsName.indexOf("2003") >= 0) {
-				sKeysAndValues = sKeysAndValues
-						+ "::"
-						+ m_os
-								.readPhrase("hostAgentTestModuleKeyValuePairsWindows2003");
-			} else {
-				System.err
-						.println(m_os
-								.readPhrase("hostAgentTestModuleKeyValueUnknownOSVersion")
-								+ " " + sOsName);
+		StringBuffer sbKeysAndValues = new StringBuffer(m_os
+				.readPhrase(KEY_VALUE_PHRASE + "Common"));
+		// An unknown OS or version marks the result false, but the common entries and any others
+		// that could be selected are still checked.
+		if (!appendKeyValuePhrases(sOsName, sComponents, sbKeysAndValues))
+			bOkay = false;
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (!checkRequiredKey(REQUIRED_KEYS[i][0], REQUIRED_KEYS[i][1]))
 				bOkay = false;
-			}
-			if (sComponents.indexOf("[OVSAM HOST AGENT]") >= 0) {
-				sKeysAndValues = sKeysAndValues
-						+ "::"
-						+ m_os
-								.readPhrase("hostAgentTestModuleKeyValuePairsWindowsHost");
-			}
-			if (sComponents
-					.indexOf("[COMMON OVSAM MANAGEMENT STATION FILES]") >= 0) {
-				sKeysAndValues = sKeysAndValues
-						+ "::"
-						+ m_os
-								.readPhrase("hostAgentTestModuleKeyValuePairsWindowsOVSAM");
-			}
-		} else if (sOsName.indexOf("HP-UX") >= 0) {
-			sKeysAndValues = sKeysAndValues
-					+ "::"
-					+ m_os
-							.readPhrase("hostAgentTestModuleKeyValuePairsHpuxCommon");
-			if (sOsName.indexOf("11.11") >= 0) {
-				sKeysAndValues = sKeysAndValues
-						+ "::"
-						+ m_os
-								.readPhrase("hostAgentTestModuleKeyValuePairsHpux11_11");
-			} else if (sOsName.indexOf("11.00") >= 0) {
-				sKeysAndValues = sKeysAndValues
-						+ "::"
-						+ m_os
-								.readPhrase("hostAgentTestModuleKeyValuePairsHpux11_00");
-			} else if (sOsName.indexOf("11.23") >= 0) {
-				sKeysAndValues = sKeysAndValues
-						+ "::"
-						+ m_os
-								.readPhrase("hostAgentTestModuleKeyValuePairsHpux11_23");
-			} else {
-				System.err
-						.println(m_os
-								.readPhrase("hostAgentTestModuleKeyValueUnknownOSVersion")
-								+ " " + sOsName);
-				bOkay = false;
-			}
-		} else if (sOsName.indexOf("Linux") >= 0) {
-			sKeysAndValues = sKeysAndValues
-					+ "::"
-					+ m_os
-							.readPhrase("hostAgentTestModuleKeyValuePairsLinuxCommon");
-			// The "86 unknown", i686 and i386 forms all select the x86 phrase; any other
-			// architecture with this kernel is treated as Itanium.
-			if (sOsName.indexOf("2.4.21") >= 0) {
-				if (sOsName.indexOf("86 unknown") >= 0) {
-					sKeysAndValues = sKeysAndValues
-							+ "::"
-							+ m_os
-									.readPhrase("hostAgentTestModuleKeyValuePairsLinuxAS3_0_x86");
-				} else if (sOsName.indexOf("i686") >= 0) {
-					sKeysAndValues = sKeysAndValues
-							+ "::"
-							+ m_os
-									.readPhrase("hostAgentTestModuleKeyValuePairsLinuxAS3_0_x86");
-				} else if (sOsName.indexOf("i386") >= 0) {
-					sKeysAndValues = sKeysAndValues
-							+ "::"
-							+ m_os
-									.readPhrase("hostAgentTestModuleKeyValuePairsLinuxAS3_0_x86");
-				} else {
-					sKeysAndValues = sKeysAndValues
-							+ "::"
-							+ m_os
-									.readPhrase("hostAgentTestModuleKeyValuePairsLinuxAS3_0_Itanium");
-				}
-
-			} else if (sOsName.indexOf("2.4.9") >= 0) {
-				if (sOsName.indexOf("86 unknown") >= 0) {
-					sKeysAndValues = sKeysAndValues
-							+ "::"
-							+ m_os
-									.readPhrase("hostAgentTestModuleKeyValuePairsLinuxAS2_1_x86");
-				} else if (sOsName.indexOf("i686") >= 0) {
-					sKeysAndValues = sKeysAndValues
-							+ "::"
-							+ m_os
-									.readPhrase("hostAgentTestModuleKeyValuePairsLinuxAS2_1_x86");
-				} else if (sOsName.indexOf("i386") >= 0) {
-					sKeysAndValues = sKeysAndValues
-							+ "::"
-							+ m_os
-									.readPhrase("hostAgentTestModuleKeyValuePairsLinuxAS2_1_x86");
-				} else {
-					sKeysAndValues = sKeysAndValues
-							+ "::"
-							+ m_os
-									.readPhrase("hostAgentTestModuleKeyValuePairsLinuxAS2_1_Itanium");
-				}
-			} else {
-				System.err
-						.println(m_os
-								.readPhrase("hostAgentTestModuleKeyValueUnknownOSVersion")
-								+ " " + sOsName);
-				bOkay = false;
-			}
-
-		} else {
-			System.err
-					.println(m_os.readPhrase("hostAgentTestModuleKeyValueUnknownOS")
-							+ " " + sOsName);
-			bOkay = false;
-		}
-		if (m_htKeyValues.containsKey("SERVER_HOST")) {
-			String sTemp = (String) m_htKeyValues.get("SERVER_HOST");
-			// SERVER_HOST passes only if VerifierUtilities.validIPNumber accepts its value.
-			if (!VerifierUtilities.validIPNumber(sTemp)) {
-				m_os.incrementTally(8, 4, false);
-				System.err.println(m_os
-						.readPhrase("hostAgentTestModuleServerHostInvalidIP")
-								+ " " + sTemp);
-				bOkay = false;
-			} else {
-				m_os.incrementTally(8, 4, true);
-			}
-			m_htKeyValues.remove("SERVER_HOST");
-		} else {
-			m_os.incrementTally(8, 4, false);
-			System.err.println(m_os
-					.readPhrase("hostAgentTestModuleMissingKey") + " SERVER_HOST");
-			bOkay = false;
-		}
-		if (m_htKeyValues.containsKey("SERVER_NAME")) {
-			String sTemp = (String) m_htKeyValues.get("SERVER_NAME");
-			int iSlash = sTemp.indexOf("/");
-			if (!VerifierUtilities.validIPNumber(sTemp.substring(iSlash + 1))) {
-				m_os.incrementTally(8, 4, false);
-				System.err.println(m_os
-						.readPhrase("hostAgentTestModuleServerNameInvalidIP")
-								+ " " + sTemp);
-				bOkay = false;
-			} else {
-				m_os.incrementTally(8, 4, true);
-			}
-			m_htKeyValues.remove("SERVER_NAME");
-		} else {
-			m_os.incrementTally(8, 4, false);
-			System.err.println(m_os
-					.readPhrase("hostAgentTestModuleMissingKey") + " SERVER_NAME");
-			bOkay = false;
-		}
-		if (m_htKeyValues.containsKey("USER.LANGUAGE")) {
-			String sTemp = (String) m_htKeyValues.get("USER.LANGUAGE");
-			// Passes for any value of two or more characters.
-			if (sTemp.length() < 2) {
-				m_os.incrementTally(8, 4, false);
-				System.err.println(m_os
-						.readPhrase("hostAgentTestModuleUserLanguageChars")
-								+ " " + sTemp);
-				bOkay = false;
-			} else {
-				m_os.incrementTally(8, 4, true);
-			}
-			m_htKeyValues.remove("USER.LANGUAGE");
-		} else {
-			m_os.incrementTally(8, 4, false);
-			System.err.println(m_os
-					.readPhrase("hostAgentTestModuleMissingKey") + " USER.LANGUAGE");
-			bOkay = false;
 		}
 		// Each ':' is a delimiter, so "::" separates entries and empty pieces are skipped. An
 		// entry cannot hold a colon, so '#' is written instead and turned back into ':' before
 		// macro parsing.
-		StringTokenizer stTokens = new StringTokenizer(sKeysAndValues, "::");
+		StringTokenizer stTokens = new StringTokenizer(sbKeysAndValues
+				.toString(), "::");
 		while (stTokens.countTokens() > 0) {
 			String sCannedValue = stTokens.nextToken().trim();
 			int iEquals = sCannedValue.indexOf("==");
@@ -474,25 +362,8 @@
 			String sActualValue = (String) m_htKeyValues.get(sKey);
 			if (sActualValue != null)
 				sActualValue = sActualValue.trim();
-			if (((sActualValue != null) && (sOsName.indexOf("Linux") >= 0))
-					&& (sKey.indexOf("OS.VERSION") >= 0)) {
-				// On Linux the OS.VERSION value is cut at the first dash, so "2.4.21-4.EL" becomes
-				// "2.4.21".
-				int iDash = sActualValue.indexOf("-");
-				if (iDash >= 0)
-					sActualValue = sActualValue.substring(0, iDash);
-			}
-			if (((sActualValue != null) && (sOsName.indexOf("Linux") >= 0))
-					&& (sKey.indexOf("COMPONENT_GROUP") >= 0)) {
-				// Removes the first "smp" unless it starts the value, so "2.4.21-4.ELsmp" becomes
-				// "2.4.21-4.EL".
-				int iSMP = sActualValue.indexOf("smp");
-				if (iSMP > 0) {
-					String sStart = sActualValue.substring(0, iSMP);
-					String sEnd = sActualValue.substring(iSMP + 3);
-					sActualValue = sStart + sEnd;
-				}
-			}
+			if ((sActualValue != null) && (sOsName.indexOf("Linux") >= 0))
+				sActualValue = normaliseLinuxValue(sKey, sActualValue);
 			if (sActualValue == null) {
 				m_os.incrementTally(8, 4, false);
 				System.err.println(m_os
@@ -552,48 +423,142 @@
 	}
 
 	/**
-	 * Builds a "::"-joined list of required interface names by OS and installed modules, then
-	 * requires each one to appear in m_sInterfaces.
+	 * Appends the key/value phrases for the OS family, its version and the installed components
+	 * to sbList, each preceded by "::". The version rows of the family are tried in table order
+	 * and the first marker found in the OS version string wins. Returns false after printing the
+	 * unknown OS or unknown version message; an unknown version still gets the family and
+	 * component phrases.
+	 */
+	private boolean appendKeyValuePhrases(String sOsName, String sComponents,
+			StringBuffer sbList) {
+		String sFamily = findOsFamily(sOsName);
+		if (sFamily == null) {
+			System.err
+					.println(m_os.readPhrase("hostAgentTestModuleKeyValueUnknownOS")
+							+ " " + sOsName);
+			return false;
+		}
+		boolean bKnown = true;
+		for (int i = 0; i < KEY_VALUE_FAMILY_PHRASES.length; i++) {
+			if (KEY_VALUE_FAMILY_PHRASES[i][0].equals(sFamily))
+				appendPhrase(sbList, KEY_VALUE_PHRASE
+						+ KEY_VALUE_FAMILY_PHRASES[i][1]);
+		}
+		String sVersion = null;
+		for (int i = 0; (sVersion == null)
+				&& (i < KEY_VALUE_VERSION_PHRASES.length); i++) {
+			if (KEY_VALUE_VERSION_PHRASES[i][0].equals(sFamily)
+					&& (sOsName.indexOf(KEY_VALUE_VERSION_PHRASES[i][1]) >= 0))
+				sVersion = KEY_VALUE_VERSION_PHRASES[i][2];
+		}
+		if (sVersion == null) {
+			System.err
+					.println(m_os
+							.readPhrase("hostAgentTestModuleKeyValueUnknownOSVersion")
+							+ " " + sOsName);
+			bKnown = false;
+		} else {
+			if (sFamily.equals("Linux"))
+				sVersion = sVersion + (isX86(sOsName) ? "_x86" : "_Itanium");
+			appendPhrase(sbList, KEY_VALUE_PHRASE + sVersion);
+		}
+		for (int i = 0; i < KEY_VALUE_COMPONENT_PHRASES.length; i++) {
+			if (KEY_VALUE_COMPONENT_PHRASES[i][0].equals(sFamily)
+					&& (sComponents.indexOf(KEY_VALUE_COMPONENT_PHRASES[i][1]) >= 0))
+				appendPhrase(sbList, KEY_VALUE_PHRASE
+						+ KEY_VALUE_COMPONENT_PHRASES[i][2]);
+		}
+		return bKnown;
+	}
+
+	/**
+	 * Checks one of the REQUIRED_KEYS. A missing key prints the missing-key phrase; an invalid
+	 * value prints sInvalidPhrase and the value. Each outcome is tallied, and a present key is
+	 * removed from m_htKeyValues.
+	 */
+	private boolean checkRequiredKey(String sKey, String sInvalidPhrase) {
+		if (!m_htKeyValues.containsKey(sKey)) {
+			m_os.incrementTally(8, 4, false);
+			System.err.println(m_os
+					.readPhrase("hostAgentTestModuleMissingKey") + " " + sKey);
+			return false;
+		}
+		String sTemp = (String) m_htKeyValues.get(sKey);
+		boolean bValid = isValidRequiredValue(sKey, sTemp);
+		m_os.incrementTally(8, 4, bValid);
+		if (!bValid)
+			System.err.println(m_os.readPhrase(sInvalidPhrase) + " " + sTemp);
+		m_htKeyValues.remove(sKey);
+		return bValid;
+	}
+
+	/**
+	 * SERVER_HOST must be accepted by VerifierUtilities.validIPNumber, SERVER_NAME must be
+	 * accepted after its first slash, and any other required key (USER.LANGUAGE) needs two or
+	 * more characters.
+	 */
+	private static boolean isValidRequiredValue(String sKey, String sValue) {
+		if (sKey.equals("SERVER_HOST"))
+			return VerifierUtilities.validIPNumber(sValue);
+		if (sKey.equals("SERVER_NAME")) {
+			int iSlash = sValue.indexOf("/");
+			return VerifierUtilities.validIPNumber(sValue.substring(iSlash + 1));
+		}
+		return sValue.length() >= 2;
+	}
+
+	/**
+	 * On Linux the OS.VERSION value is cut at the first dash, so "2.4.21-4.EL" becomes "2.4.21".
+	 * For COMPONENT_GROUP the first "smp" is removed unless it starts the value, so
+	 * "2.4.21-4.ELsmp" becomes "2.4.21-4.EL".
+	 */
+	private static String normaliseLinuxValue(String sKey, String sActualValue) {
+		if (sKey.indexOf("OS.VERSION") >= 0) {
+			int iDash = sActualValue.indexOf("-");
+			if (iDash >= 0)
+				sActualValue = sActualValue.substring(0, iDash);
+		}
+		if (sKey.indexOf("COMPONENT_GROUP") >= 0) {
+			int iSMP = sActualValue.indexOf("smp");
+			if (iSMP > 0) {
+				String sStart = sActualValue.substring(0, iSMP);
+				String sEnd = sActualValue.substring(iSMP + 3);
+				sActualValue = sStart + sEnd;
+			}
+		}
+		return sActualValue;
+	}
+
+	/**
+	 * Builds a "::"-joined list of required interface names from INTERFACE_FAMILY_PHRASES and the
+	 * installed modules, then requires each one to appear in m_sInterfaces.
 	 */
 	private boolean checkInterfaces() {
 		boolean bOkay = true;
 		String sOsName = m_os.getOSVersion();
-		String sInterfaces = m_os
-				.readPhrase("hostAgentTestModuleCommonInterfaces");
-		if (sOsName.indexOf("Windows") >= 0) {
-			sInterfaces = sInterfaces
-					+ "::"
-					+ m_os.readPhrase("hostAgentTestModuleWebInterface");
+		String sFamily = findOsFamily(sOsName);
+		StringBuffer sbInterfaces = new StringBuffer(m_os
+				.readPhrase("hostAgentTestModuleCommonInterfaces"));
+		for (int i = 0; i < INTERFACE_FAMILY_PHRASES.length; i++) {
+			if (INTERFACE_FAMILY_PHRASES[i][0].equals(sFamily))
+				appendPhrase(sbInterfaces, INTERFACE_FAMILY_PHRASES[i][1]);
+		}
+		if ("Windows".equals(sFamily)) {
 			// On Windows m_os is cast to Windows2kNT, and host agent interfaces are required only
 			// when getHostAgent returns non-null.
 			Windows2kNT windows = (Windows2kNT) m_os;
 			boolean bHostAgent = windows.getHostAgent() != null;
 			if (bHostAgent)
-				sInterfaces = sInterfaces
-						+ "::"
-						+ m_os
-								.readPhrase("hostAgentTestModuleHostAgentInterfaces");
-
-		} else if (sOsName.indexOf("HP-UX") >= 0) {
-			sInterfaces = sInterfaces
-					+ "::"
-					+ m_os.readPhrase("hostAgentTestModuleWebInterface");
-			sInterfaces = sInterfaces
-					+ "::"
-					+ m_os.readPhrase("hostAgentTestModuleHostAgentInterfaces");
-		} else if (sOsName.indexOf("Linux") >= 0) {
-			sInterfaces = sInterfaces
-					+ "::"
-					+ m_os.readPhrase("hostAgentTestModuleHostAgentInterfaces");
+				appendPhrase(sbInterfaces,
+						"hostAgentTestModuleHostAgentInterfaces");
 		}
 		// A VA or JBOD server module adds the VA interface phrase to the list on any OS.
 		if (m_os.getInstallModules().indexOf("[VA SERVER]") >= 0
 				|| m_os.getInstallModules().indexOf("[JBOD SERVER]") >= 0) {
-			sInterfaces = sInterfaces
-					+ "::"
-					+ m_os.readPhrase("hostAgentTestModuleVAInterfaces");
-		}
-		StringTokenizer stTokens = new StringTokenizer(sInterfaces, "::");
+			appendPhrase(sbInterfaces, "hostAgentTestModuleVAInterfaces");
+		}
+		StringTokenizer stTokens = new StringTokenizer(sbInterfaces.toString(),
+				"::");
 
 		while (stTokens.countTokens() > 0) {
 			String sCannedValue = stTokens.nextToken().trim();
@@ -612,4 +577,34 @@
 		}
 		return bOkay;
 	}
+
+	/**
+	 * Returns the first entry of OS_FAMILIES found in the OS version string, or null when none
+	 * is found.
+	 */
+	private static String findOsFamily(String sOsName) {
+		for (int i = 0; i < OS_FAMILIES.length; i++) {
+			if (sOsName.indexOf(OS_FAMILIES[i]) >= 0)
+				return OS_FAMILIES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * True when any of X86_MARKERS occurs in the OS version string.
+	 */
+	private static boolean isX86(String sOsName) {
+		for (int i = 0; i < X86_MARKERS.length; i++) {
+			if (sOsName.indexOf(X86_MARKERS[i]) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends "::" and the phrase read for sPhraseKey to sbList.
+	 */
+	private void appendPhrase(StringBuffer sbList, String sPhraseKey) {
+		sbList.append("::").append(m_os.readPhrase(sPhraseKey));
+	}
 }
